The dirty chunk tracker only learns about block changes one position at a time. When something changes a whole cuboid at once, such as a fill, an explosion or a structure paste, the caller has to feed every block separately. That means thousands of calls, each taking the tracker's lock and scanning every session. I want a way to report a whole cuboid in one call, with the corners in either order. It should record exactly the chunk columns that per-block reporting would, clipped to each arena's box. It should obey the same level, stop and suspend rules.

Right now the tracker has a single input, markDirty, which takes a level id and one BlockPos. For every session it asks accepts. That method checks that the session is active, that suspended is zero, that the level id matches exactly, and that the position lies inside the floored, inclusive bounds on all three axes. When it does, the tracker adds the chunk column obtained with Math.floorDiv by 16 on x and z. The arena world mutation code and a level chunk mixin both call it with a dimension location string and a single position. So there is no other way in.

The gap is that changes do not always arrive one block at a time. A fill command, an explosion or a schematic paste probably touches a rectangular volume all at once. Whoever hooks such an operation can either loop over every block and call markDirty for each one, or skip tracking it. The first option is wasteful because every call is synchronized on the shared instance and walks all sessions. The second leaves chunks out of the set, and that is worse. hasTrustedDirtyChunks still answers true, so whoever restores from the dirty set would trust an incomplete list.

A per-block loop is also pointless work. The outcome only depends on which chunk columns the overlap between the cuboid and each box covers. Take a box floored to x 0..40, y 0..64, z 0..40 and a change spanning (30,10,-5) to (50,20,20). Reporting it block by block means 21 × 11 × 26 = 6006 markDirty calls. Of those, only the ones with x 30..40 and z 0..20 pass accepts, and together they yield four coordinates: (1,0), (1,1), (2,0) and (2,1). A region call can compute the overlap x 30..40, y 10..20, z 0..20 directly and loop over chunk x 1..2 and chunk z 0..1. That is four insertions per session instead of thousands of checks.

So I am adding a public markDirtyRegion(String levelId, BlockPos from, BlockPos to) next to markDirty. It uses the same requireNonNull checks and the same synchronized lock. It accepts corners in any order: it takes min and max per axis once before looping over sessions. Both corners are inclusive, which matches how accepts treats the box bounds. For each session it first asks whether the session records changes from that level at all. If it does, the session is handed the normalized bounds.

To share the gating between the two entry points, I am splitting accepts. A new records(levelId) holds the active, suspended == 0 and level equality checks. accepts becomes records(levelId) followed by the same six inclusive bound comparisons it has now. markDirty therefore behaves exactly as before, and the region path cannot drift from it on stop, suspend or level matching. The other way would be to copy the three conditions into the new method. That would invite the two paths to disagree the next time someone adds a condition, such as a new pause state.

The clipping lives in a new Session method, recordRegion. It intersects the given cuboid with minX..maxX, minY..maxY and minZ..maxZ using Math.max on the lower ends and Math.min on the upper ends. If any axis comes out empty it returns without recording. Y matters here even though it never reaches the chunk coordinate. A cuboid wholly above maxY contains no position that accepts would take, so per-block reporting would record nothing, and the region path must also record nothing. With the box above, a change from (5,70,5) to (10,80,10) overlaps x and z but not y. It yields no chunks either way.

Clipping before the chunk conversion is what keeps the result identical to per-block reporting. Suppose I converted the raw cuboid corners to chunks and then clipped chunk ranges against the box's chunk range. That would still agree on x and z in most cases, because any chunk column that holds a block of the overlap gets marked either way. But it is easier to reason about clipping in block space, and it is the only place the y check can go. Converting the clipped block bounds with floorDiv gives exactly the set of columns that contain at least one accepted block. Every column between chunkOf(overlapMin) and chunkOf(overlapMax) holds some block of the overlap, because the overlap is a contiguous block range.

The floorDiv expression from markDirty becomes a small private static chunkOf(int) in the outer class. The nested Session can reach it, and it carries the existing explanation of why floorDiv rounds toward negative infinity. markDirty then builds its ArenaChunkCoordinate from chunkOf(pos.getX()) and chunkOf(pos.getZ()). That is the same value as before, just named once, so the two paths cannot use different rounding. Negative coordinates keep working. A region from (-20,0,-1) to (-1,0,-1) inside a box that reaches into negative x covers blocks -20..-1, so chunkOf gives -2..-1 on x and -1 on z. It marks (-2,-1) and (-1,-1), which is exactly what per-block calls would mark.

Overflow is not a concern in the chunk loops. chunkOf of any int is at most Integer.MAX_VALUE / 16, so incrementing chunkX or chunkZ past the upper chunk bound never wraps. The overlap bounds come from Math.max and Math.min of ints, so they are plain ints with no arithmetic that could overflow either.

Multiple sessions are handled the same way as in markDirty. Each session clips independently, so a cuboid spanning two adjacent arenas marks the right columns in both. A stopped or suspended session records nothing, just as accepts would reject every block. Insertion order into the LinkedHashSet may differ from what a block-by-block loop would produce. But dirtyChunks hands out Set.copyOf, which has no defined iteration order anyway, so callers see the same contents.

Nothing existing changes shape. markDirty keeps its signature, its null checks and its result. begin, stop, clear, suspend, resume, hasTrustedDirtyChunks and dirtyChunks are untouched. The INSTANCE is still the single shared object. Since the new method is public on the same instance, I am updating the INSTANCE comment to mention it alongside markDirty. I am also extending the class header, which describes markDirty as the way positions come in, so it no longer implies that is the only input. The accepts comment stays accurate: the bounds are still inclusive and the level must still match exactly, now partly through records.

I am not changing the ArenaDirtyChunkTracker interface. markDirty is not on it either; it is a concrete method that the Minecraft-side hooks call through INSTANCE. The new region method belongs at the same level, and anything that wants to use it will go through INSTANCE as the existing hooks do.

For tests, I want equivalence pinned down. For a handful of cuboids (inside, straddling each edge, missing on y only, entirely negative, and corners passed reversed), marking the region should give the same dirtyChunks set as calling markDirty for every block in it. The (30,10,-5)/(50,20,20) case should give exactly the four coordinates above. A region call should record nothing for a stopped session, for a suspended one until the matching resume, and for a level id that differs only in case. A degenerate cuboid where from equals to should behave like a single markDirty call.

@@ -2,7 +2,10 @@
  * Records which 16×16 chunk columns get block changes inside each arena's box while a session is
  * open. begin opens a session per arena space id, using the box's floored bounds, or drops the
  * session if the main area is not a box. markDirty is given a level id and block position and adds
- * the chunk coordinate to every session that accepts it. stop, suspend and resume only control
+ * the chunk coordinate to every session that accepts it. markDirtyRegion is given a level id and
+ * two corners of a cuboid and adds, for every session that records that level, each chunk column
+ * covered by the part of the cuboid inside the session's box, the same set that marking every
+ * block one by one would give. stop, suspend and resume only control
  * whether a session accepts positions, and clear removes the session. One shared instance holds
  * all sessions, and every method touching the map is synchronized on it.
  */
@@ -24,8 +27,8 @@
 
 public final class MinecraftArenaDirtyChunkTracker implements ArenaDirtyChunkTracker {
     /**
-     * Single shared instance, so callers that feed markDirty and callers that read dirtyChunks see
-     * the same sessions.
+     * Single shared instance, so callers that feed markDirty or markDirtyRegion and callers that
+     * read dirtyChunks see the same sessions.
      */
     public static final MinecraftArenaDirtyChunkTracker INSTANCE = new MinecraftArenaDirtyChunkTracker();
 
@@ -104,15 +107,45 @@
         // each of them.
         for (Session session : sessions.values()) {
             if (session.accepts(levelId, pos)) {
-                // floorDiv rounds toward negative infinity, so x=-1 maps to chunk -1 (plain
-                // division would give 0), x=31 to 1 and z=16 to 1.
                 ArenaChunkCoordinate dirtied = new ArenaChunkCoordinate(
-                        Math.floorDiv(pos.getX(), 16),
-                        Math.floorDiv(pos.getZ(), 16)
+                        chunkOf(pos.getX()),
+                        chunkOf(pos.getZ())
                 );
                 session.dirtyChunks.add(dirtied);
             }
         }
+    }
+
+    /**
+     * Records a change that covers a whole cuboid of blocks, such as a fill or an explosion, in one
+     * call instead of one markDirty call per block. The two corners may come in any order and are
+     * both inclusive. Each session that records the level marks only the chunk columns of the part
+     * of the cuboid inside its own box, so a cuboid reaching past an arena edge marks nothing
+     * beyond it, and one that misses the box on any axis, Y included, marks nothing at all.
+     */
+    public synchronized void markDirtyRegion(String levelId, BlockPos from, BlockPos to) {
+        Objects.requireNonNull(levelId, "levelId");
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        int regionMinX = Math.min(from.getX(), to.getX());
+        int regionMinY = Math.min(from.getY(), to.getY());
+        int regionMinZ = Math.min(from.getZ(), to.getZ());
+        int regionMaxX = Math.max(from.getX(), to.getX());
+        int regionMaxY = Math.max(from.getY(), to.getY());
+        int regionMaxZ = Math.max(from.getZ(), to.getZ());
+        for (Session session : sessions.values()) {
+            if (session.records(levelId)) {
+                session.recordRegion(regionMinX, regionMinY, regionMinZ, regionMaxX, regionMaxY, regionMaxZ);
+            }
+        }
+    }
+
+    /**
+     * floorDiv rounds toward negative infinity, so x=-1 maps to chunk -1 (plain division would give
+     * 0), x=31 to 1 and z=16 to 1.
+     */
+    private static int chunkOf(int blockCoordinate) {
+        return Math.floorDiv(blockCoordinate, 16);
     }
 
     private static final class Session {
@@ -164,9 +197,7 @@
          * All bounds are inclusive on each axis, and the level id must match exactly.
          */
         private boolean accepts(String levelId, BlockPos pos) {
-            return active
-                    && suspended == 0
-                    && this.levelId.equals(levelId)
+            return records(levelId)
                     && pos.getX() >= minX
                     && pos.getX() <= maxX
                     && pos.getY() >= minY
@@ -175,6 +206,38 @@
                     && pos.getZ() <= maxZ;
         }
 
+        /**
+         * Whether the session takes changes from the given level at all: it must be neither
+         * stopped nor suspended, and the level id must match exactly.
+         */
+        private boolean records(String levelId) {
+            return active
+                    && suspended == 0
+                    && this.levelId.equals(levelId);
+        }
+
+        /**
+         * Adds every chunk column covered by the part of the inclusive cuboid that lies inside
+         * this box. The cuboid is clipped in block space first, so a cuboid that misses the box on
+         * any axis, including only on Y, records nothing.
+         */
+        private void recordRegion(int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
+            int overlapMinX = Math.max(fromX, minX);
+            int overlapMaxX = Math.min(toX, maxX);
+            int overlapMinY = Math.max(fromY, minY);
+            int overlapMaxY = Math.min(toY, maxY);
+            int overlapMinZ = Math.max(fromZ, minZ);
+            int overlapMaxZ = Math.min(toZ, maxZ);
+            if (overlapMinX > overlapMaxX || overlapMinY > overlapMaxY || overlapMinZ > overlapMaxZ) {
+                return;
+            }
+            for (int chunkX = chunkOf(overlapMinX); chunkX <= chunkOf(overlapMaxX); chunkX++) {
+                for (int chunkZ = chunkOf(overlapMinZ); chunkZ <= chunkOf(overlapMaxZ); chunkZ++) {
+                    dirtyChunks.add(new ArenaChunkCoordinate(chunkX, chunkZ));
+                }
+            }
+        }
+
         private static int floor(double value) {
             return (int) Math.floor(value);
         }
